Resetting several register types at once repeats work that does not depend on the register type. The same slot, port and path identifiers are turned into text again for every operation in the batch, part names are fetched again for each comparison, and the parameter array of the first row is requested anew for every parameter read. The cost grows with the number of register types and parameters. Prepare each reset request without this repetition. The operations sent, their order, their part values and the failures on bad input must stay exactly as they are.

The work that matters here is what happens between receiving a reset request and having a batch of operations ready to send. One request names one monitored object and a list of register type codes, and each recognised code becomes one operation. Anything done per operation is multiplied by the number of codes, and anything done per input part is multiplied again. So I look for work inside those loops whose result cannot differ from one pass to the next.

The clearest case is in fillInputParts. Both overloads receive the TEPfmMonObjID and call String.valueOf on m_usSlotID, m_usPortID and m_usPathID when they meet the matching part. Those three fields belong to the one object handed to every call made from the switch, and nothing in the switch changes them. The text for the slot is therefore identical for the first operation and the last, yet it is built afresh each time. The period overload also converts its int, which is only ever 1 or 2.

The second case is the name test. Each branch of the chain evaluates partArr[k].getName() again, so a part that matches late, or not at all, pays for the whole chain. In the period overload an unmatched part asks for its name five times, and in the other overload four times. The array element is looked up again each time too. One local for the part and one for its name give the same comparisons with a single call.

The third case sits at the front of the request. The loop over the first row computes its bound from rParams[0].getParam().length and then calls rParams[0].getParam() again at the top of every pass, only to read element j. If that accessor hands out a fresh array on each call, as binding classes of this sort probably do, the reading step is quadratic in the number of parameters. Even if it returns the same array, the repeated call buys nothing.

Taking an input row with six parameters, the present lines call getParam seven times: once for the bound and once per pass. If each call copies, that is forty-two references copied to read six values. With the array taken once before the loop and the bound read from it, there is one call and at most six references copied. The index j, the order of the parameters and the handling of each one are untouched, so a repeated name is still settled by whichever occurrence comes last.

For the filling step, suppose all six codes are requested, the object holds slot 5, port 1 and path 0 by then, and each template has parts slotID, portID, pathID and peid in that order, followed by period for codes 1 to 4. I assume that layout for the example; the real templates still have to be checked, though the result does not depend on it. The present lines convert three identifiers for each of six operations and a period for four of them, which is twenty-two conversions.

The same example costs fifteen getName calls for each operation with a period, because the parts match at the first to the fifth branch, and ten for each one without. That is eighty calls in total. Under the new lines there are three conversions for the whole batch and one getName call per part, so twenty-eight calls. The values written are the same: "5", "1", "0" and "0" everywhere, with "1" for codes 1 and 3 and "2" for codes 2 and 4.

I convert the identifiers in getOperationList, just before the loop, because that is where the batch begins and where the object is final for this purpose. Doing it earlier, while parameters are still being parsed, would be wrong: the caller adjusts the path after parsing, and the adjusted path is what must go out. Doing it inside fillInputParts with some remembered state on the bean would be worse, since a value left from one request could then leak into the next.

Once the identifiers arrive as text, the two overloads differ only in the period branch, so I fold them into one method. The distinction between them has to survive, though. The UAT and CSES clears use the variant that never touches a part called period, and if a template for them did contain such a part, it would keep its template value today. I keep that by passing null for those two and testing period for null before comparing the name. Writing an empty or default period there would be a change in what is sent.

The period itself becomes one of two string constants, PERIOD_15M and PERIOD_24H, holding "1" and "2". The names follow the comment above the switch, which says that 1/2 are current data for 15m/24h and 3/4 are historical data for 15m/24h. This avoids the int conversion, and it also makes each case say which interval it clears instead of showing a bare digit that looks much like the register type code beside it.

I consider going further and reusing operation objects, since TEPfmUtility.getOperation is called once per code and probably costs more than the conversions do. I decide against it. Codes 1 and 2 use the same command with different periods, so one shared operation would end up with whichever period was written last. Each operation probably also carries its own outputs after the send. One object per code is a real requirement, not waste. Dropping repeated codes is also out, because it would alter what is sent.

Failures need to stay where they are. A non-numeric code still fails in Integer.parseInt inside the loop, and an unrecognised number still falls to the default branch and adds nothing. With an empty code list, the three conversions now happen although no operation needs them; that is a trivial fixed cost and has no visible effect. A part without a name still fails on the first equals call, as it does today, because I deliberately keep the name as the receiver and not the literal.

Sharing the strings between operations is safe because strings are immutable. If later processing rewrites the value of one part, it can only replace that part's reference and cannot disturb the others. Both overloads are private, so their signature can change without affecting any other class. The description at the head of the file speaks of one of the fillInputParts overloads, which stops being true, so that sentence has to change along with the method.

A test should pin the content of the batch, not its speed. With all six codes and one fixed object, I would check for six operations in code order, with the command of each, the slot, port and path text in every one, peid as "0", and period as "1", "2", "1", "2" for the first four. A template for UAT or CSES that carries a period part should come back with that part unchanged. A row with parameters in an unusual order, including an unknown name, would guard the reading loop.

@@ -1,8 +1,8 @@
 /*
  * Resets performance registers on one network element. performBussinessProcess reads
  * monitored-object identifiers and register type codes from the first input row, then adjusts the
- * path ID. getOperationList turns each recognised code into a protocol operation, filled with
- * those identifiers by one of the fillInputParts overloads. handleMessage sends the operations in
+ * path ID. getOperationList turns each recognised code into a protocol operation, which
+ * fillInputParts fills with those identifiers. handleMessage sends the operations in
  * one batch and folds the per-row outcomes into a success, partial or failure message. The
  * inherited neid field is assigned in performBussinessProcess and read by getOperationList and
  * getSinleDetailInfo, so those rely on it having been set first.
@@ -55,6 +55,12 @@
     private static final int NSCMD_PER_CLEAR_CSES=0x6615;
     private static final int NSCMD_PER_CLEAR_UAT=0x6617;
     
+    /**
+     * Values of the period part, kept as text because that is how they are written to the operation.
+     */
+    private static final String PERIOD_15M = "1";
+    private static final String PERIOD_24H = "2";
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
@@ -65,9 +71,9 @@
         // Only the first row is read, so an empty row array throws ArrayIndexOutOfBoundsException
         // before anything is sent.
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-        int len = rParams[0].getParam().length;
+        Param[] params = rParams[0].getParam();
+        int len = params.length;
         for (int j = 0; j < len; j++) {
-            Param[] params = rParams[0].getParam();
             Param param = params[j];
             String value = param.getValue();
             // Parameters are matched by name; unknown names are ignored, a repeated name keeps its
@@ -180,6 +186,11 @@
         ArrayList<String> regList = TEPfmUtility.getTokensFromStr(regTypes);
         Operation oper = null;
         String tmp = null;
+        // Every operation of the batch addresses the same object, so its identifiers are converted
+        // to text once here and not again for each operation.
+        String slotID = String.valueOf(pfmmonobj.m_usSlotID);
+        String portID = String.valueOf(pfmmonobj.m_usPortID);
+        String pathID = String.valueOf(pfmmonobj.m_usPathID);
         int size = regList.size();
         for (int i=0;i<size;i++) {
             tmp = regList.get(i);
@@ -187,35 +198,35 @@
             switch (Integer.parseInt(tmp)) {
             case 1:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CURDATA);
-                fillInputParts(oper, 1, pfmmonobj);
+                fillInputParts(oper, PERIOD_15M, slotID, portID, pathID);
                 operationList.add(oper);
                 break;
 
             case 2:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CURDATA);
-                fillInputParts(oper, 2, pfmmonobj);
+                fillInputParts(oper, PERIOD_24H, slotID, portID, pathID);
                 operationList.add(oper);
                 break;
 
             case 3:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_HISDATA);
-                fillInputParts(oper, 1, pfmmonobj);
+                fillInputParts(oper, PERIOD_15M, slotID, portID, pathID);
                 operationList.add(oper);
                 break;
 
             case 4:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_HISDATA);
-                fillInputParts(oper, 2, pfmmonobj);
+                fillInputParts(oper, PERIOD_24H, slotID, portID, pathID);
                 operationList.add(oper);
                 break;
             case 5:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_UAT);
-                fillInputParts(oper, pfmmonobj);
+                fillInputParts(oper, null, slotID, portID, pathID);
                 operationList.add(oper);
                 break;
             case 6:
                 oper = TEPfmUtility.getOperation(neid, NSCMD_PER_CLEAR_CSES);
-                fillInputParts(oper, pfmmonobj);
+                fillInputParts(oper, null, slotID, portID, pathID);
                 operationList.add(oper);
                 break;    
             default:
@@ -227,47 +238,27 @@
 
     /**
      * Fills the named input parts of the operation template; peid is always set to "0" and parts
-     * with other names keep their template values.
-     */
-    private void fillInputParts(Operation oper,TEPfmMonObjID pfmmonobj) {
-        
+     * with other names keep their template values. The period part is written only when period is
+     * not null; the UAT and CSES clears pass null and so leave such a part as the template has it.
+     */
+    private void fillInputParts(Operation oper, String period, String slotID, String portID,
+        String pathID) {
         Input input = oper.getInput();
         Part[] partArr = input.getPart();
-        int k;
         int len3 = partArr.length;
-        for (k = 0; k < len3; k++) {
-            if (partArr[k].getName().equals("slotID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usSlotID));
-            }else if (partArr[k].getName().equals("portID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usPortID));
-            }else if (partArr[k].getName().equals("pathID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usPathID));
-            }else if (partArr[k].getName().equals("peid")) {
-                partArr[k].setValue("0");
-            }
-        }
-    }
-
-    /**
-     * Same filling as the overload above, plus the period part, which receives 1 or 2 as chosen in
-     * getOperationList.
-     */
-    private void fillInputParts(Operation oper, int period,TEPfmMonObjID pfmmonobj) {
-        Input input = oper.getInput();
-        Part[] partArr = input.getPart();
-        int k;
-        int len3 = partArr.length;
-        for (k = 0; k < len3; k++) {
-            if (partArr[k].getName().equals("slotID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usSlotID));
-            }else if (partArr[k].getName().equals("portID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usPortID));
-            }else if (partArr[k].getName().equals("pathID")) {
-                partArr[k].setValue(String.valueOf(pfmmonobj.m_usPathID));
-            }else if (partArr[k].getName().equals("peid")) {
-                partArr[k].setValue("0");
-            }else if (partArr[k].getName().equals("period")) {
-                partArr[k].setValue(String.valueOf(period));
+        for (int k = 0; k < len3; k++) {
+            Part part = partArr[k];
+            String name = part.getName();
+            if (name.equals("slotID")) {
+                part.setValue(slotID);
+            } else if (name.equals("portID")) {
+                part.setValue(portID);
+            } else if (name.equals("pathID")) {
+                part.setValue(pathID);
+            } else if (name.equals("peid")) {
+                part.setValue("0");
+            } else if (period != null && name.equals("period")) {
+                part.setValue(period);
             }
         }
     }
